The bidding screen wants the price dialog to also show the low-price rows, but `showPriceViews()` only works once the dialog's view has been inflated. A caller that asks for the rows before showing the dialog gets a crash, because there is nothing to update yet. Even when the call lands after the view exists, the rows fall back to their layout default whenever the fragment is recreated, for example on rotation. Asking for the low-price rows should be safe at any time before or after showing. The request should hold for as long as the dialog lives, recreation included.

Today `showPriceViews()` writes straight into `binding.lowPriceView` and `binding.lowPriceTipView` and sets both to `View.VISIBLE`. Its own comment admits it must run after `onCreateView`. The `binding` field is only assigned inside `onCreateView`, after the dialog null check and the window setup. Until then it is null. So the method is only correct if the caller times it exactly, and it remembers nothing about the request.

The bidding screen holds one `PriceDialogFragment`. It builds it with `newInstance`, attaches a confirm listener, calls `showPriceViews()`, and shows it when `getDialog()` is null or not showing. The natural order there is to configure and then show, so the call probably lands before any view exists. With that order, `binding` is null and the first dereference throws a NullPointerException. Even a caller that waits until the view exists is only half served. The visibility lives only in the view. When the system recreates the fragment, for example after a rotation, it rebuilds it from the arguments bundle, inflates a fresh layout, and the two rows go back to whatever the layout declares.

The root cause is that a piece of dialog state, "show the low-price rows", has no home in the fragment. It only exists as a side effect on views. The fix is to give it a home. I am adding a boolean field `lowPriceShown`. `showPriceViews()` sets it. A small private helper, `applyPriceViewsVisibility()`, pushes it onto the views. `showPriceViews()` calls the helper at once when `binding` is non-null, and `onCreateView` calls it right after `bindTexts()`. This way the request takes effect whichever comes first.

For recreation, the three strings already survive through the arguments bundle read in `onCreate`. The flag is not an argument, and I don't want to change the `newInstance` signature that callers depend on. It also isn't known when `newInstance` runs, since it is set afterwards. So I save it in an `onSaveInstanceState` override under the key "lowPriceShown" and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored value is in place when the helper runs. The override takes a `Bundle` annotated `@NonNull`, matching the superclass, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

I considered making `showPriceViews()` just return silently when `binding` is null. That removes the crash but drops the request, so the rows would never appear in the common configure-then-show order. That is the same bug, only quieter. I also considered a boolean argument to `newInstance`. That would be an incompatible signature change for the existing call site, and the caller clearly treats the rows as something switched on afterwards. A remembered flag keeps every existing call compiling and behaving as it should.

The helper only ever makes the rows visible. It does not hide them when the flag is false. There is no public way to ask for them hidden. When the flag is false, the layout's own default visibility applies, exactly as today. Forcing `GONE` in that case would override whatever the layout declares and change behaviour for dialogs that never call `showPriceViews()`.

Take the first example: the caller calls `newInstance`, then `showPriceViews()`, then shows the dialog. Under the present lines, `binding` is null at the call and the app crashes on `binding.lowPriceView`. Under the new lines, the call only sets `lowPriceShown` to true and skips the views. When `onCreateView` inflates the layout, `applyPriceViewsVisibility()` sets both rows to `View.VISIBLE`. The dialog opens with the low price and its tip shown.

The second example is a dialog that is already showing, with `showPriceViews()` already called, when the device rotates. Under the present lines the recreated fragment inflates a fresh layout and the rows revert to the layout default. Under the new lines, `onSaveInstanceState` stores true. `onCreate` restores it, and `onCreateView` shows the rows again. The same holds when the caller shows the dialog a second time after a dismiss: the fragment inflates a new view and the flag, still true, is applied again.

Some edges need care. When `getDialog()` is null, `onCreateView` returns early and `binding` stays null. The new null check in `showPriceViews()` keeps that path from crashing, and the flag is simply remembered. After the view is torn down, `binding` still points at the old view, so a late call sets visibility on a detached view. That is harmless, and the flag covers the next inflation. The restore in `onCreate` only reads the saved key when a state bundle exists. A fresh fragment keeps whatever the caller set before showing. A recreated one gets the saved value rather than the field's default false. The Javadoc on `showPriceViews()` currently says it must run after `onCreateView`. That stops being true, so I am rewriting it to say the call may come before the dialog is shown.

A test should pin down three things. Calling `showPriceViews()` on a fragment that is not yet shown must not throw, and after showing, both `lowPriceView` and `lowPriceTipView` must be visible. Recreating the fragment through a saved-state round trip must keep them visible. A dialog where `showPriceViews()` was never called must keep the layout's default visibility for both rows, so the change does not leak into callers that don't ask for them.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,9 @@
     private String price;
     private String percent;
     private String lowPrice;
+    // Whether the low price rows were requested; kept so that a request made before the view
+    // exists, or before the fragment is recreated, still takes effect.
+    private boolean lowPriceShown;
 
     private OnPriceConfirmListener confirmListener;
 
@@ -58,11 +62,25 @@
     }
 
     /**
-     * Touches binding, so it must run after onCreateView.
+     * May be called before the dialog is shown. The request is remembered and applied once the
+     * view is inflated; if the view already exists it is updated at once.
      */
     public void showPriceViews() {
-        binding.lowPriceView.setVisibility(View.VISIBLE);
-        binding.lowPriceTipView.setVisibility(View.VISIBLE);
+        lowPriceShown = true;
+        if (binding != null) {
+            applyPriceViewsVisibility();
+        }
+    }
+
+    /**
+     * Shows the low price rows if they were requested. Otherwise the layout's own visibility
+     * applies, so nothing is hidden here.
+     */
+    private void applyPriceViewsVisibility() {
+        if (lowPriceShown) {
+            binding.lowPriceView.setVisibility(View.VISIBLE);
+            binding.lowPriceTipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,6 +91,16 @@
             percent = getArguments().getString("percent");
             lowPrice = getArguments().getString("lowPrice");
         }
+        if (savedInstanceState != null) {
+            lowPriceShown = savedInstanceState.getBoolean("lowPriceShown", lowPriceShown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already survive recreation; the visibility request has to be kept here.
+        outState.putBoolean("lowPriceShown", lowPriceShown);
     }
 
     @Nullable
@@ -92,6 +120,7 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_price_dialog, container, false);
         bindTexts();
+        applyPriceViewsVisibility();
         binding.setListener(new ClickHandler());
         return binding.getRoot();
     }
